The trophy case always lists every badge from the last load, with earned badges and those still to earn in one mixed list. Someone who wants to see only what they have achieved, or only what is left, has to scan every row. Let the screen that hosts the list show only the earned badges or only the ones still to earn, and return to the full list, without another load. The choice should survive a reload. A screen that never chooses must keep getting every badge, in the order it was loaded.

Today `setList` copies the incoming list into `trophyList` and calls `notifyDataSetChanged()`. That field is the only record of the badges here, so what was loaded and what is displayed are the same thing. The earned state is worked out in `bind`, as `item.earned == true`, and there it only decides how a row looks, for example whether `imgTick` is visible. Nothing lets a screen use that state to decide which badges get a row at all.

A screen could filter the response itself and pass the shorter list to `setList`. It would then have to keep the full list in order to switch back, and repeat the filtering after each load. It would also need its own copy of the rule for what counts as earned, which could drift away from the tick and the lock. The adapter already holds the badges and already applies that rule, so the choice belongs here.

I therefore separate the two roles of the list. `allTrophies` keeps everything from the last load, and `trophyList` keeps its meaning as the displayed rows, derived from `allTrophies` by the active filter. The code that binds and counts rows probably reads `trophyList`, so it should need no change, but I still have to check that. Filtering in place would not work, because a badge dropped for one filter would be gone when the screen asks for the full list again.

The choice has three values: all badges, earned badges, and badges still to earn. A Boolean for "earned only" would leave out the third view, which is the one that tells a user what to aim for next. An enum nested in the adapter names all three, and the `when` over it has no `else`, so each value is spelled out. The default is `ALL`. `TrophyCaseFragment` constructs the adapter with itself as listener and calls `setList(response.result!!)`; both calls still compile, and it still gets every badge in the loaded order.

The earned rule needs care because the comparison with `true` also handles a badge whose `earned` is null, which today gets the lock. If the filter used a different test, such a badge could appear with a lock among the earned ones, or in neither narrowed view. I move the comparison into `isEarned` and use it both in `bind` and in the filter. Since `TO_EARN` is its negation, every badge falls into exactly one of the two narrowed views.

Take a load of three badges A, B and C, with `earned` set to true, false and null. At present `setList` puts A, B and C in `trophyList`, and there is no way to ask for less. With the new code the same call under the default filter still gives A, B, C. Choosing `EARNED` leaves only A, choosing `TO_EARN` leaves B and C, and going back to `ALL` restores A, B, C from `allTrophies` without another load. If `EARNED` is active and a new load marks B as earned too, `setList` runs the same filter and the rows become A and B.

Some edge cases follow from this. A filter chosen before the first load works on an empty list and then applies when the badges arrive. Choosing the filter that is already active returns early, so the rows are not redrawn for nothing. A narrowed view can be empty even though the load was not, for instance `EARNED` for a new user. If a screen shows an empty message based on the response, it probably has to look at the adapter's item count instead once it offers the choice.

A test should pin down the item count for the A, B, C load under each filter, including that the null badge counts as still to earn. It should also check that switching back to `ALL` restores the loaded order, that a second `setList` respects the active filter, and that an adapter whose filter was never set shows everything. The controls for choosing a view belong to the screen, so this change only provides the option.

@@ -16,18 +16,47 @@
 /**
  * The badges of the trophy case, earned or not. An earned badge shows its tick and completion date,
  * a badge still to earn shows a lock; the info icon opens the badge's description.
+ * The screen can narrow the rows to one of the two kinds; by default every badge is shown.
  */
 class TrophyCaseAdapter(private var listener: OnTrophyCaseClickListener) :
     RecyclerView.Adapter<TrophyCaseAdapter.ViewHolder>() {
 
+    // Every badge of the last load; trophyList holds the ones the active filter lets through.
+    private var allTrophies = ArrayList<TrophyCaseResponse.TrophyContent>()
     private var trophyList = ArrayList<TrophyCaseResponse.TrophyContent>()
+    private var activeFilter = BadgeFilter.ALL
 
     /**
-     * Replaces the rows, since each load returns the whole trophy case.
+     * Replaces the badges, since each load returns the whole trophy case. The active filter
+     * applies to the new badges too.
      */
     fun setList(trophyList: ArrayList<TrophyCaseResponse.TrophyContent>) {
-        this.trophyList = ArrayList(trophyList)
+        allTrophies = ArrayList(trophyList)
+        applyFilter()
+    }
+
+    /**
+     * Chooses which of the loaded badges get a row, without another load.
+     */
+    fun setFilter(filter: BadgeFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        trophyList = allTrophies.filterTo(ArrayList()) { item ->
+            when (activeFilter) {
+                BadgeFilter.ALL -> true
+                BadgeFilter.EARNED -> isEarned(item)
+                BadgeFilter.TO_EARN -> !isEarned(item)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isEarned(item: TrophyCaseResponse.TrophyContent): Boolean {
+        return item.earned == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +78,7 @@
             binding.txtTrophyCaseName.text = item.name
             binding.txtTrophyCaseDesc.text = item.shortDescription
 
-            val earned = item.earned == true
+            val earned = isEarned(item)
             if (earned) {
                 binding.imgTick.visibility = View.VISIBLE
                 binding.imgLock.visibility = View.GONE
@@ -103,4 +132,13 @@
      * The screen takes no callbacks from the rows; the description opens from the adapter itself.
      */
     interface OnTrophyCaseClickListener
+
+    /**
+     * The badges that get a row: all of them, the earned ones, or the ones still to earn.
+     */
+    enum class BadgeFilter {
+        ALL,
+        EARNED,
+        TO_EARN
+    }
 }
